The team sport invite dialog only works if the caller shows it first and gives it data afterwards. Given data before it is shown, it throws on the first view it touches. Shown without data, it is stuck on screen. Its close, invite and share buttons are only wired when the data arrives, and back and outside taps are disabled. QR text set before showing is silently dropped.

The dialog should accept its event data and QR text before or after it is shown, and fill the card as soon as it can. Its buttons should work from the moment it appears. Callers that show first and configure afterwards must see exactly what they see today.

Today configTeamSportData does everything at once. It reads the TeamSportDetailInfo, writes straight into the views (avatar, title, badge, originator, address, time, join state), builds mShareTitle and mShareURL, draws the QR code and builds the recommendation list. Only at the very end does it attach mClick to tvInvite, tvShare and tvClose. All of those views are found in onCreate, which runs when the dialog is first shown. The method's own comment admits the consequence: called before show(), the first setText hits a null view. The one known caller follows the required order, calling show() and then configTeamSportData, so it works. But the ordering is a trap, not a contract anyone can see from the signature.

The second half of the problem is worse. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the click handler is attached only inside configTeamSportData. A dialog that is shown and never configured therefore has no working close button and cannot be cancelled by back or an outside tap. The same is true if the caller's data arrives late. The user is locked behind a full-screen card.

setQrcode has the same flaw on a smaller scale. It returns early when ivQrcode is null, so QR text given before onCreate is thrown away with no later retry.

The fix is to separate storing the data from putting it on screen. configTeamSportData will keep the event in mDetailInfo and the avatar in mCurAvatar. It will keep a copy of the recommended users in mPendingRecommendInfos, or null when the caller passes null. It will build mShareTitle and mShareURL exactly as today, pass the link to setQrcode, and then ask for the card to be filled. Filling happens in a new private bindTeamSportData. That method returns early unless the views are bound (a new mViewsBound flag, set in onCreate) and an event has been stored. onCreate, after finding the views, sets the flag and calls the same method. So whichever of show() and configTeamSportData comes second does the filling, and there is one code path for it.

I considered a smaller alternative: keep the method as it is and add an early return when tvTitle is null. That would avoid the crash but throw the data away, which is worse than failing loudly.

I also considered making onCreate re-invoke configTeamSportData with saved arguments. That would rebuild the share link and re-copy the list a second time and mix storing with drawing again. Splitting the two concerns is cleaner.

While moving the view code I am breaking the long body into bindHeader, bindTypeBadge, bindOrganizer, bindScheduleAndPlace and bindJoinState. Each keeps its original lines, so the card looks the same. The only substantive change is that bindHeader reads the event title from the stored event instead of from mShareTitle. Both hold detailInfo.getTitle(), so the text shown is identical.

The click handler moves to onCreate. From creation on, tvClose dismisses, tvInvite with an empty mRecommendInfos shows the existing "邀请失败,邀请列表为空" toast, and tvShare with an empty mShareURL goes through showSharePopupWindow's else branch and dismisses. None of these branches is new. They were simply unreachable before data arrived.

For setQrcode, the text is remembered in mQrCodeText whenever it is non-empty, and drawn immediately if ivQrcode exists. onCreate calls setQrcode(mQrCodeText) after binding, so the last non-empty text given before show() gets drawn. Empty text still does nothing, as documented. Because configTeamSportData routes the share link through setQrcode, the configure-first case draws the link's QR code in onCreate. Drawing is kept out of bindTeamSportData, so a caller's own later setQrcode call is not overwritten when the card is filled.

The recommended list is copied at configure time. A caller that configures before show() and then mutates or clears its own list would otherwise see those changes leak into the card filled later. initRecommendList itself stays unchanged. It still copies into mRecommendInfos, still returns early on null, and still builds the adapter, so the invite button reads the same data as before. One consequence stays as it is today: configuring twice, the second time with null, leaves the first list in mRecommendInfos.

Take the known caller: show(), then configTeamSportData with an event whose id is 42 and two recommended users with ids 7 and 12. Today onCreate binds views but wires no buttons. The configure call fills the card, builds the share link with 42 in it, draws the QR code, builds the list, and wires the buttons. Tapping invite delivers "7,12". Under the new code, onCreate wires the buttons, sets mViewsBound, finds no event and does nothing more. The configure call stores the data, builds the same link, draws the QR code at once because ivQrcode is bound, and bindTeamSportData fills the same views with the same texts and badge. Tapping invite still delivers "7,12". The caller notices nothing.

Now reverse the order. Today the first setText in configTeamSportData throws on a null view. Under the new code, configTeamSportData stores the event, avatar and copied list, builds the link, and hands it to setQrcode. setQrcode remembers it but returns because ivQrcode is null, and bindTeamSportData returns because mViewsBound is false. Then show() runs onCreate. It wires the buttons, sets the flag, fills the card from the stored event, builds the list from the stored copy, and draws the remembered QR text. The result matches the first case.

There are edge cases to keep in mind. configTeamSportData still dereferences detailInfo for the title and id, so a null event still throws inside that method, though now at getTitle rather than at getSportType as before. Calling it again after show() refills the views and builds a fresh adapter, as a second call did before. onCreate runs only once per dialog instance, so the flag never needs resetting, and the views survive a dismiss and re-show. The parsing of the join deadline and the status-to-colour mapping stay untouched.

Several comments become false and need updating: the class header that says the dialog must be shown first, the old javadoc on configTeamSportData, and the setQrcode comment that says it does nothing before onCreate. The new fields get short comments explaining when they are read.

Tests should pin down both orders: configure then show, and show then configure. Both should give the same title, badge, join state, QR image and invite string for a given event and list. A dialog shown without any configuration should dismiss on tvClose and toast on tvInvite. setQrcode called before show() with non-empty text should produce an image after show(). A list mutated by the caller between configure and show should not change the invited ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen invite card for one team sport event and lets the user invite recommended
- * users, share the event to WeChat, or close. The dialog must be shown first, so that onCreate
- * binds the views, and only then given data through configTeamSportData. That call fills the card,
- * builds the share link and its QR code, copies the recommended users into the dialog's own list,
- * and attaches the click handler. Inviting, closing and a finished share each dismiss the dialog,
- * and invites reach the caller through Listener as one comma-separated id string.
+ * users, share the event to WeChat, or close. Data may be given through configTeamSportData either
+ * before or after the dialog is shown: that call keeps the event, builds the share link and its QR
+ * code text, and copies the recommended users, and the card is filled as soon as onCreate has bound
+ * the views. The close, invite and share buttons work from the moment the dialog is created, even
+ * before any data arrives. Inviting, closing and a finished share each dismiss the dialog, and
+ * invites reach the caller through Listener as one comma-separated id string.
  */
 package com.elbevan.app.widget.dialog;
 
@@ -80,6 +81,26 @@
      */
     private String mShareTitle;
     private String mShareURL;
+
+    /**
+     * Event and avatar from the latest configTeamSportData call, kept so the card can be filled
+     * when onCreate binds the views if the data arrived before show().
+     */
+    private TeamSportDetailInfo mDetailInfo;
+    private String mCurAvatar;
+    /**
+     * Copy of the recommended users from the latest configTeamSportData call, or null when that
+     * call received null; handed to initRecommendList whenever the card is filled.
+     */
+    private List<SportRecommendUserInfo> mPendingRecommendInfos;
+    /**
+     * Last non-empty text given to setQrcode, drawn once the QR image view is bound.
+     */
+    private String mQrCodeText;
+    /**
+     * Set once onCreate has bound the views; until then data is only stored.
+     */
+    private boolean mViewsBound;
 
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
@@ -126,22 +147,51 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-    }
-
-    /**
-     * Needs the views bound in onCreate, so it must run after show(); called earlier, the first
-     * setText hits a null view.
-     */
-    public void configTeamSportData(TeamSportDetailInfo detailInfo, String curAvatar, List<SportRecommendUserInfo> recommendUserInfos){
-
+        // The buttons work before any data arrives: close dismisses, invite reports the empty list
+        // and share without a link dismisses.
+        tvInvite.setOnClickListener(mClick);
+        tvShare.setOnClickListener(mClick);
+        tvClose.setOnClickListener(mClick);
+
+        mViewsBound = true;
+        // Data and QR text given before show() are applied now that the views exist.
+        bindTeamSportData();
+        setQrcode(mQrCodeText);
+
+    }
+
+    /**
+     * Fills the card from the stored event and hands the stored recommended users to
+     * initRecommendList. Does nothing until the views are bound and an event has been stored, so
+     * both onCreate and configTeamSportData may call it.
+     */
+    private void bindTeamSportData(){
+        if (!mViewsBound || mDetailInfo == null){
+            return;
+        }
+        bindHeader(mDetailInfo);
+        bindTypeBadge(mDetailInfo.getSportType());
+        bindOrganizer(mDetailInfo);
+        bindScheduleAndPlace(mDetailInfo);
+        bindJoinState(mDetailInfo.getJointStartEndTime());
+        initRecommendList(mPendingRecommendInfos);
+    }
+
+    /**
+     * Shows the current user's avatar, the join title for the sport type and the event title.
+     */
+    private void bindHeader(TeamSportDetailInfo detailInfo){
         String sportTypeStr = SportTypeBean.getSportTypeName(detailInfo.getSportType());
-        ImageLoaderFactory.getLoader().loadImageCenterCrop(mContext,civAvatar,curAvatar,R.drawable.img_placeholder, R.drawable.img_placeholder);
+        ImageLoaderFactory.getLoader().loadImageCenterCrop(mContext,civAvatar,mCurAvatar,R.drawable.img_placeholder, R.drawable.img_placeholder);
         tvTitle.setText("邀你加入" + sportTypeStr + "团");
-        mShareTitle = detailInfo.getTitle();
         // Prefixes the event title with three full-width spaces before showing it.
-        tvSportName.setText("　　　" + mShareTitle);
-
-        String sportType = detailInfo.getSportType();
+        tvSportName.setText("　　　" + detailInfo.getTitle());
+    }
+
+    /**
+     * Shows the sport type name on the badge, styled by the type's status.
+     */
+    private void bindTypeBadge(String sportType){
         String sportName = SportTypeBean.getSportTypeName(sportType);
         int status = SportTypeBean.getSportTypeStatus(sportType);
 
@@ -160,12 +210,22 @@
             tvType.setTextColor(mContext.getResources().getColor(R.color.text_blue_1));
         }
         tvType.setText(sportName);
-
+    }
+
+    /**
+     * Shows the originator's avatar and name.
+     */
+    private void bindOrganizer(TeamSportDetailInfo detailInfo){
         String originatorHeader = detailInfo.getOriginatorHeader();
         String originatorName = detailInfo.getOriginatorName();
         ImageLoaderFactory.getLoader().loadImageCenterCrop(mContext,civOrigination,originatorHeader,R.drawable.img_placeholder, R.drawable.img_placeholder);
         tvOrigination.setText(originatorName + " 发起");
-
+    }
+
+    /**
+     * Shows the place as city followed by start address, and the activity time span.
+     */
+    private void bindScheduleAndPlace(TeamSportDetailInfo detailInfo){
         String city = detailInfo.getCity();
         String address = detailInfo.getStartAddress();
         // City and start address are joined with no separator.
@@ -176,8 +236,12 @@
         String endTime = detailInfo.getActivityEndTime();
         String timeStr = SportTimeUtils.getTimeStrUseChine(startTime,endTime);
         tvDatetime.setText(timeStr);
-
-        String joinEndTime = detailInfo.getJointStartEndTime();
+    }
+
+    /**
+     * Shows whether registration is still open, judged against the join deadline.
+     */
+    private void bindJoinState(String joinEndTime){
         Date now = new Date();
         // Registration counts as closed once the current time is past the parsed join deadline;
         // otherwise it shows as open.
@@ -187,17 +251,28 @@
         } else {
             tvJoinState.setText("报名中");
         }
+    }
+
+    /**
+     * Stores the event, the avatar and a copy of the recommended users, and builds the share title,
+     * share link and QR code text. May be called before or after show(): once the views are bound
+     * the card is filled at once, otherwise onCreate fills it. A later call replaces the earlier
+     * event and avatar.
+     */
+    public void configTeamSportData(TeamSportDetailInfo detailInfo, String curAvatar, List<SportRecommendUserInfo> recommendUserInfos){
+        mDetailInfo = detailInfo;
+        mCurAvatar = curAvatar;
+        // Copied now so later changes to the caller's list do not reach a card filled after show().
+        mPendingRecommendInfos = recommendUserInfos == null ? null : new ArrayList<>(recommendUserInfos);
+        mShareTitle = detailInfo.getTitle();
 
         // The event id is inserted into a fixed share link, which feeds both the QR code and the
         // WeChat share.
         mShareURL = String.format("http://share.example:8888/elbevan/guide.html?path=elbevan://teamSport?id=%s",detailInfo.getId());
         setQrcode(mShareURL);
 
-        initRecommendList(recommendUserInfos);
-
-        tvInvite.setOnClickListener(mClick);
-        tvShare.setOnClickListener(mClick);
-        tvClose.setOnClickListener(mClick);
+        // Before show() this only keeps the data; onCreate fills the card later.
+        bindTeamSportData();
     }
 
     /**
@@ -225,11 +300,15 @@
     }
 
     /**
-     * Does nothing before onCreate has bound the image view, or when the text is empty; otherwise
-     * draws a 500 by 500 QR bitmap of the text.
+     * Does nothing when the text is empty. Otherwise remembers the text and draws a 500 by 500 QR
+     * bitmap of it, at once if onCreate has bound the image view, or else when onCreate runs.
      */
     public void setQrcode(String qrCodeUlr){
-        if (ivQrcode == null || TextUtils.isEmpty(qrCodeUlr)){
+        if (TextUtils.isEmpty(qrCodeUlr)){
+            return;
+        }
+        mQrCodeText = qrCodeUlr;
+        if (ivQrcode == null){
             return;
         }
         QrCodeHelper qrCodeHelper = new QrCodeHelper.Builder().text(qrCodeUlr).size(500, 500).bulid();
